When a drink logged from a cup shortcut completes, the main screen moves on to its start section at once, even if the user has already left the screen or the system has destroyed it for a recreation. The finishing check also runs on the drink log's thread, before the main thread gets to the navigation, so its answer can be stale. The navigation should happen only while the screen is started. If the screen is stopped at that moment, it should go to its section once, when it next starts. A finishing or destroyed screen should not navigate.

The completion callback does two things today. On whatever thread it is called, which its comment says is the drink log's thread, it asks the activity whether it is finishing. If not, it posts a runnable to the main thread, and that runnable calls navigateOnStart with no further question. Everything known about the screen is therefore learned before the post, and nothing is checked when the navigation actually runs.

That leaves two gaps. The first is time: a screen that begins finishing after the check but before the runnable still gets navigated. The second is what isFinishing covers. It is false for an activity that is merely stopped, and also false for one destroyed by a configuration change. In both cases the runnable goes ahead. A section change on a stopped screen is risky because navigateOnStart probably swaps fragments, and a fragment transaction committed after the state has been saved normally throws. I still have to check how it commits, but moving a screen nobody is looking at is wrong either way.

Simply dropping the navigation when the screen is not started would be the smallest cure, but it loses something the user needs. The comment says the launch goes on to the saved section at this point, so a user who taps the shortcut, leaves quickly and returns could find a screen that never went to its section. The navigation has to be put off, not discarded. That calls for something that tells us when the screen starts again, and the activity's own lifecycle does exactly that. MainActivity calls registerForActivityResult on itself, so it is an androidx component activity and already has a lifecycle to observe.

I let the listener itself be the lifecycle observer rather than create an anonymous one for each completion. The class already exists to gather this screen's callbacks, so one more fits it. There is a practical gain as well: the lifecycle registry keeps a single entry per observer object, so two completions reaching the same listener while the screen is stopped lead to one navigation on return, not two. A hand-kept pending flag would need its own clearing rules and someone to read it, which is more state for the same effect.

The order of work matters. Lifecycle observers must be added on the main thread, and the state is only trustworthy there, so the completion now always hands over to the main thread first and asks its questions afterwards. A finishing or destroyed activity returns at once. A lifecycle that is at least STARTED navigates immediately. Anything lower registers the listener. On ON_START the listener removes itself and goes through the same check again, so a screen that starts finishing during its start is left alone, and later starts do not send the user back to the start section.

Take a completion that arrives while the screen is resumed. Under the present lines isFinishing is false, the runnable runs and navigateOnStart is called once. Under the new lines the state RESUMED is at least STARTED, so the result is the same single call. Now take a completion after the user has pressed home, with the state at CREATED. Today isFinishing is still false and navigateOnStart runs on the stopped screen. Afterwards nothing runs until ON_START, and then it is called once.

Some edges need care. Adding an observer at CREATED replays events only up to that state, so the listener may see ON_CREATE straight away; it ignores everything except ON_START. If the activity is destroyed while waiting, that start never comes and the old instance never navigates. A recreated activity is a new object, and whether it reaches its section by itself depends on its own startup, which is worth confirming. A completion delivered on the main thread during onCreate now waits for the start instead of running inside onCreate.

For the rest of the program the constructor, the public activity field and the existing interfaces stay, so the places that pass this listener to the drawer, the header, the drink log and the intro launcher still compile. Other instances are never registered with the lifecycle by this code, so they receive no events. The class comments need to mention the wait, because the claim that each callback only calls into the activity stops being the whole story.

Tests should pin the single call when resumed, no call while stopped followed by exactly one on the next start, and no further call on the start after that. They should also cover two completions during one stop giving one navigation, and no call for an activity that is finishing, or destroyed without finishing, by the time the main thread gets there.

@@ -2,14 +2,18 @@
  * Gathers the main screen's callbacks for one MainActivity. Drawer entry clicks are matched to
  * sections by event code, and both profile-area taps go to openSignInOrIntro. The sign-in result
  * needs no work here. The completion callback from a shortcut's drink log sends the screen on to
- * its start section. Each callback only calls into the activity, so the state they act on is all
- * in MainActivity.
+ * its start section, and a stopped screen goes there when it is next started: until then the
+ * listener waits as an observer of the activity's lifecycle. The callbacks keep no state of their
+ * own, so what they act on is all in MainActivity.
  */
 package mainui;
 
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 import com.mikepenz.materialdrawer.AccountHeader;
@@ -26,12 +30,12 @@
  * The main screen's callbacks: a drawer entry opens its section (the entry's identifier is the
  * section's event code), the account header's selection view opens the account or the intro, and
  * the intro's result (the intro goes on in a task of its own, so nothing is left to do here), the
- * drink logged from a cup shortcut (then the screen shows its section), and the ads SDK start the
- * screen waits on (AdManager.initCallback).
+ * drink logged from a cup shortcut (then the screen shows its section, at once or when it is next
+ * started), and the ads SDK start the screen waits on (AdManager.initCallback).
  */
 public final class ActivityListener implements Drawer.OnDrawerItemClickListener,
         AccountHeader.OnAccountHeaderSelectionViewClickListener, ActivityResultCallback<FirebaseAuthUIAuthenticationResult>,
-        CompletionCallback {
+        CompletionCallback, LifecycleEventObserver {
     public final MainActivity activity;
 
     public ActivityListener(MainActivity activity) {
@@ -67,14 +71,35 @@
     @Override
     public void onComplete() {
         // The shortcut's drink is logged (on the drink log's thread): the launch goes on to the
-        // saved section on the main thread (its one-shot cup size is used up).
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.navigateOnStart();
-                }
-            });
+        // saved section on the main thread (its one-shot cup size is used up). The screen's state
+        // is looked at only there, as it can change before the posted work runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateWhenStarted();
+            }
+        });
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Observing begins when a navigation is put off, and the next start uses it up.
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            navigateWhenStarted();
+        }
+    }
+
+    private void navigateWhenStarted() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            activity.navigateOnStart();
+        } else {
+            // The lifecycle holds this listener once, however many drinks complete meanwhile.
+            lifecycle.addObserver(this);
         }
     }
 }
